The upgrade popup on the contact screen stays open after the user taps upgrade, so coming back from the store listing lands on the same popup. Depending on the theme, the plain dialog can also reserve an empty title area above the card. The card is only as wide as its content. The popup should have no title area, span the screen width, and close once the store listing is opened.

The popup comes from one `Dialog` built in `onCreate` with `new Dialog(this)`. Nothing else is configured there. Each call to `showupgradepopup` sets `upgrade_pop_up` as the content view, makes the window background transparent and calls `show()`. A plain `android.app.Dialog` keeps its window's title feature unless told otherwise, so depending on the theme it can reserve an empty title area above the card. The transparent background then leaves that area floating above the popup. The window keeps its default wrap-content layout, so the card shrinks to its widest child. The upgrade listener calls `startActivity` for the market URI, or the http fallback, and never dismisses the dialog. That is the most visible flaw: a user who taps upgrade and comes back with the back key finds the same popup still open.

Removing the title has to happen in `onCreate`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is only allowed before any content is added. `showupgradepopup` calls `setContentView` on every invocation, so calling it there would throw on the second popup. Right after `new Dialog(this)` is the only safe spot, and the existing comment there is extended to say so. While the dialog is being set up there I also make tapping outside the card cancel it explicitly, so closing by touch does not depend on the theme's default.

For the width, I keep the window in a local `Window` variable inside `showupgradepopup`. After `show()` I call `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which uses `WindowManager.LayoutParams` (already imported). Any inset around the card then probably comes from margins in the popup layout, not from the window. The background call still runs before `show()`, as it does today, so the existing comment about the `findViewById` lookups stays true.

For dismissing, the upgrade listener calls `upgradedialog.dismiss()` before the try block, ahead of either `startActivity` call. I do it first rather than after a successful start because both branches leave the screen, so the popup should be gone in either case. A dismissed dialog is reused without trouble: the next `showupgradepopup` sets the content again and rebinds all three listeners.

Example: tap the upgrade icon, then upgrade, then press back. Today the store opens and back returns to the still-open popup. Afterwards back returns to the bare contact screen, and tapping the icon again shows a fresh popup. Tapping close or cancel behaves as before. The new import is `android.view.Window`. A test should check that the dialog is not showing after the upgrade click, whichever intent is started, and that opening the popup twice in a row does not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,11 @@
         setContentView(R.layout.activity_contact_devoloper);
 
         // One Dialog per activity, reused across popups; it has to exist before contactupgrade can
-        // be clicked.
+        // be clicked. The title feature is dropped here because it may only be requested before
+        // the first setContentView, and showupgradepopup sets the content on every call.
         upgradedialog = new Dialog(this);
+        upgradedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        upgradedialog.setCanceledOnTouchOutside(true);
         contactupgrade=findViewById(R.id.contactupgrade);
         contactupgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +53,13 @@
         // Re-inflating on each call produces new views, so the three lookups and listeners that
         // follow must run after this line every time.
         upgradedialog.setContentView(R.layout.upgrade_pop_up);
-        upgradedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window popupwindow = upgradedialog.getWindow();
+        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The content view is already set at this point, so the findViewById calls after show()
         // resolve against the popup layout.
         upgradedialog.show();
+        // Let the card span the screen width instead of shrinking to its widest text.
+        popupwindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupclose = upgradedialog.findViewById(R.id.closepopup);
         popupupgrade = upgradedialog.findViewById(R.id.popupupgrade);
         popupcancel=upgradedialog.findViewById(R.id.popupcancel);
@@ -71,6 +78,9 @@
         popupupgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the popup first so it is not still open when the user comes back from
+                // the store listing, whichever of the two intents below is started.
+                upgradedialog.dismiss();
                 // If no installed app handles the market: scheme, ActivityNotFoundException is
                 // caught and the listing opens over http instead.
                 try {
